A promotion's end time is kept only as raw text ("yyyy-MM-dd HH:mm:ss"). Every screen that shows a countdown has to parse that text itself and decide what an empty or malformed value means. It also has to unbox the nullable countdown setting with its own null check. The promotion should be able to answer three questions on its own: when does it end, how much time is left at a given moment, and has it ended. It should also say whether a countdown should be shown, without risking a NullPointerException. This gives every screen the same answers.

Today the class keeps `enddate` as a plain String, and its own comment says that turning it into a time is left to whoever reads it. The countdown flag `showcountdown` is a boxed Integer, and its comment warns that unboxing an unset value throws. The class therefore hands two sharp edges to every caller. One home screen reads `getEnddate()` into a string, checks it with `TextUtils.isEmpty`, and then writes `getShowcountdown()!=null && getShowcountdown()==1` before it starts a countdown. Any other place that wants a countdown has to repeat the null check and the date parsing, and it probably parses the date its own way.

What is missing is a single place that knows the stored format and turns it into something usable. The format belongs to the promotion itself. The field comment already records the pattern, so the parsing belongs next to it, not in each adapter. That makes this a feature of this class, not a generic helper.

I give the pattern a public constant next to DISCOUNT and FULLREDUCTION so that code showing or comparing dates can refer to it. The value is exactly the text the comment already gives, "yyyy-MM-dd HH:mm:ss", so nothing about the stored or transmitted format changes. The setter still stores whatever string it receives, and `getEnddate` still returns it unchanged. That means the existing caller keeps getting the same text.

For parsing I create a fresh SimpleDateFormat on each call instead of keeping a static one. SimpleDateFormat is not thread-safe, and a shared instance would add a concurrency hazard to a plain data holder. The format is built with Locale.US so that digits are read the same way on every device locale. It uses the default time zone, which is how a default-constructed formatter on the device would read it anyway. I turn off lenient parsing so that a value like "2024-13-40 10:00:00" is rejected instead of rolling over into a later month. I also parse with a ParsePosition and require that the whole trimmed string was consumed. The plain `parse(String)` accepts a matching prefix and ignores trailing text, so something like "2024-05-01 10:00:00 garbage" would otherwise be accepted as a valid time.

The result of `getEndTimeMillis()` is a long, with -1 meaning "unknown". I prefer this to returning null from a boxed Long, because the boxed countdown flag is exactly the trap this class already has. A sentinel keeps callers in primitive arithmetic. It returns -1 when enddate is null, empty or only whitespace, when it does not match the pattern, and when text follows the time. An end time before 1970 would also come out negative and be treated as unknown. For promotions that is acceptable, and I say so in the method comment.

On top of that I add `getRemainingMillis(long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself. This keeps it deterministic for tests and lets a countdown view pass one clock reading to several calls. It returns -1 when the end time is unknown, the difference when the end is still ahead, and 0 once the end has passed, clamped with Math.max, so a view never shows a negative countdown. `isEnded(long nowMillis)` is true only when the end time is known and lies at or before the given moment. An unknown end time counts as not ended, so a promotion with a bad date is not hidden by mistake.

Finally, `isCountdownShown()` folds the caller's check into the class. It is true only when `showcountdown` is non-null and equals 1, and the end time parses. The null test comes before the comparison, so the unboxing in `showcountdown == 1` can never meet null. Requiring a parseable end time matches what the existing caller does with its `TextUtils.isEmpty(endTime)` check. It is slightly stricter, because a non-empty but malformed date no longer counts as showable, which seems right since there is nothing to count down to. `getShowcountdown()` itself still returns the raw Integer, so the existing expression keeps compiling and behaving as before.

I also have to correct two comments that the change makes false. The `enddate` comment no longer says conversion is left to the reader. It now points at the pattern constant and the new methods. The `showcountdown` comment keeps its warning about unboxing and adds that `isCountdownShown()` checks the value safely.

An example: with enddate "2024-05-01 10:00:00" and nowMillis ninety seconds before that moment in the default zone, the present class can only return the string. Under the new lines, `getEndTimeMillis()` gives that instant in milliseconds, `getRemainingMillis(now)` gives 90000, and `isEnded(now)` is false. Passing a time ten seconds after the end gives a remaining time of 0 and `isEnded` true. With showcountdown set to 1, `isCountdownShown()` is true.

A second example: with enddate "2024-05-01" (no time part) and showcountdown left null, the parse stops early and the date is rejected. `getEndTimeMillis()` and `getRemainingMillis(anything)` both return -1, `isEnded` is false, and `isCountdownShown()` is false without throwing. Under the present code, a caller that forgot the null check would throw a NullPointerException as soon as it unboxed the flag.

Tests should pin down several things: the exact millisecond value for a known string in a fixed default time zone, and -1 for null, empty, whitespace, date-only, out-of-range and trailing-garbage inputs. They should check that the remaining time is clamped to 0 at and after the end, and that `isEnded` is true exactly at the end instant. They should also show that `isCountdownShown()` is false for a null flag, for a flag of 0, and for a flag of 1 with a malformed date. Leading and trailing whitespace around an otherwise valid date should parse, because the text is trimmed before parsing.

@@ -6,7 +6,11 @@
  */
 package com.app.qixin.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A promotion; a product names its activity by activitytype and activityid.
@@ -18,6 +22,10 @@
      */
     public static final String DISCOUNT = "discount";//折扣
     public static final String FULLREDUCTION = "fullreduction";//满减满折
+    /**
+     * Pattern of enddate as it is stored; it is read in the device's default time zone.
+     */
+    public static final String ENDDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Primitive, so an id that was never set reads as 0.
      */
@@ -27,12 +35,13 @@
     private String activitycontent;
     private String activityhomeshowpic;
     /**
-     * Kept as text; turning it into a time is left to whoever reads it.
+     * Kept as text in ENDDATE_PATTERN; getEndTimeMillis, getRemainingMillis and isEnded turn it
+     * into a time.
      */
     private String enddate;//yyyy-MM-dd HH:mm:ss
     /**
      * Boxed, so an unset value stays null; unboxing getShowcountdown() into an int then throws
-     * NullPointerException.
+     * NullPointerException. isCountdownShown() checks it without unboxing null.
      */
     private Integer showcountdown;
     private int maindiscount;
@@ -93,6 +102,49 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Parses enddate with ENDDATE_PATTERN in the default time zone. Returns -1 when enddate is
+     * null, empty, does not match the pattern or has text after the time; an end time before
+     * 1970 also comes out negative and counts as unknown.
+     */
+    public long getEndTimeMillis() {
+        if (enddate == null) {
+            return -1;
+        }
+        String text = enddate.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENDDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the end time, 0 once it has passed, or -1 when the
+     * end time is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
+    /**
+     * True once the end time lies at or before nowMillis; false when the end time is unknown.
+     */
+    public boolean isEnded(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end >= 0 && end <= nowMillis;
+    }
+
     public Integer getShowcountdown() {
         return showcountdown;
     }
@@ -101,6 +153,14 @@
         this.showcountdown = showcountdown;
     }
 
+    /**
+     * True when showcountdown is 1 and enddate holds a parseable end time; a null showcountdown
+     * gives false instead of throwing.
+     */
+    public boolean isCountdownShown() {
+        return showcountdown != null && showcountdown == 1 && getEndTimeMillis() >= 0;
+    }
+
     public int getMaindiscount() {
         return maindiscount;
     }
